Components can only have a theme overlay applied from the single theme-overlay attribute. A component that wants a second overlay layered on the base one, such as a variant-specific overlay named by its own attribute, has no way to get it. It has to wrap the context again itself, and then the view's own theme no longer ends up on top.

Callers should be able to name extra overlay attributes. Their styles should be layered over the base overlay in the order given, with the view's theme still applied last. Callers that pass nothing extra must see exactly today's behaviour.

Today wrapContext reads one style id, from the attribute held in styleAttrs, through attrs, defStyleAttr and defStyleRes. It returns the context untouched when that id is 0, or when the context is already a ContextThemeWrapper whose getThemeResId matches the id. Otherwise it builds a ContextThemeWrapper from that id. Then readThemeResId reads android:theme, or the app theme attribute, from the view's attrs, and that theme is applied with force=true. The whole mechanism is hard-wired to one overlay.

The gap shows when a component has more than one overlay source. A typical case is a shared overlay attribute plus a component-specific one that refines it. With the current code, a caller who wants the second overlay must wrap the returned context itself. Doing that afterwards puts the second overlay above the view's android:theme. The ordering rule in the header comment would then break: the comment says the view's theme's values "override the overlay's". The helper is the only place that knows the right order, so the layering belongs here.

I want a second public wrapContext that takes an array of extra overlay attribute ids. The existing four-argument wrapContext stays, with the same name and signature, and delegates with an empty array. The new path gathers an ordered list of overlay style ids. The base overlay comes first, unless it is 0 or the incoming wrapper was already built from it. Each extra attribute that resolves to a non-zero style follows, in array order. If the list is empty the context comes back as it is. Otherwise the first id becomes the ContextThemeWrapper's theme, the remaining ids are applied with applyStyle(id, true), and the view theme is applied last, exactly as now.

One easy alternative would be to always create new ContextThemeWrapper(context, styleResId) and apply everything else onto it. That breaks when the base overlay is 0 but an extra one exists. A wrapper built with a theme id of 0 probably falls back to a library default theme rather than inheriting the parent's, which would quietly reset the view's styling. Making the first collected id the wrapper's own theme avoids ever building a wrapper from 0. It also leaves the existing-wrapper case meaningful: when the base overlay is already in place, only the extras go into a fresh wrapper over the one passed in.

To read the ids, I generalise readStyleResId to take the attribute array it looks up. The base read passes styleAttrs as before. Each extra attribute is read on its own with a one-element array instead of one combined array. obtainStyledAttributes is probably sensitive to the order of the ids in the array it receives. Caller-supplied ids come in whatever order the caller likes, and the order of application must follow the caller's array, not numeric order. One lookup per extra attribute costs a little more, but these arrays are tiny and the code stays obviously correct. The collection and the already-wrapped check move together into a small private helper that returns a List of Integer, so wrapContext reads as "collect, wrap, stack, apply theme". That needs imports for ArrayList and List.

Here is a concrete case. The context is a plain activity. The base overlay attribute resolves to style X. The caller passes one extra attribute that resolves to Y. The view sets android:theme to Z. Under the present lines, the only possible result is a wrapper on X with Z applied, and Y is simply unreachable. Under the new lines, the five-argument call gives a wrapper on X, then Y applied with force, then Z applied with force. So Z beats Y, and Y beats X. The four-argument call gives a wrapper on X with Z applied, the same as today.

A second case: the context passed in is already a ContextThemeWrapper built from X, and the extra attribute resolves to Y. Today's code returns that context unchanged. The new code skips X as already present and creates a wrapper on Y over the incoming context, then applies Z on top. With no extras, or with extras that all resolve to 0, the list is empty and the same context object is returned, which matches the current early return.

Edge cases. A null or empty extra array behaves like the old call only if the array is non-null. I annotate the parameter @NonNull and have the four-argument form pass new int[0], so nothing changes for existing callers. Duplicate ids, such as an extra resolving to the same style as the base, are applied twice. That is harmless with force=true, so I do not add de-duplication. The already-wrapped check still applies only to the base overlay, because that is the only style a single wrapper can be recognised by. The theme lookup in readThemeResId still reads from the original context and attrs, as before.

The header comment describes the early return and the ordering, so it has to be rewritten. It must say that extras are layered after the base overlay, that the context is returned unchanged only when no overlay needs applying, and that the view's theme is applied last. The comment on the force=true theme application should also speak of overlays in the plural, and the comment that said we wrap "with the style resource" now describes stacking.

A test should pin down several things. First, the four-argument call returns the identical object when the overlay is absent, and when the context is a wrapper with matching getThemeResId. Second, with extras the resolved values follow the order base, then extras in array order, then the view theme. This can be checked with attributes that each overlay sets to a different value. Third, with a base of 0 and one extra, the returned wrapper's getThemeResId equals the extra's style id. Fourth, with a matching existing wrapper plus an extra, a new wrapper is returned whose base context is the one passed in.

@@ -1,9 +1,11 @@
 /*
  * Builds the Context a view should use, from its XML attributes and default style. wrapContext
- * first reads a theme-overlay style id. If there is none, or the context is already a
- * ContextThemeWrapper built from that same style, the context comes back unchanged. Otherwise the
- * context is wrapped with the overlay, and any theme named in the view's attributes is applied on
- * top, so its values override the overlay's.
+ * first reads a theme-overlay style id, then the style ids of any extra overlay attributes the
+ * caller names. The theme-overlay style is skipped when the context is already a
+ * ContextThemeWrapper built from that same style. If no overlay is left to apply, the context comes
+ * back unchanged. Otherwise the context is wrapped with the first overlay, the remaining overlays
+ * are applied on top in order, and any theme named in the view's attributes is applied last, so its
+ * values override every overlay's.
  */
 package app.theme;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeOverlayHelper {
 
@@ -53,11 +58,11 @@
 
     @StyleRes
     private static int readStyleResId(
-            @NonNull Context context, @Nullable AttributeSet attrs,
+            @NonNull Context context, @Nullable AttributeSet attrs, @NonNull int[] overlayAttrs,
             @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
 
         final TypedArray ta = context.obtainStyledAttributes(
-                attrs, styleAttrs, defStyleAttr, defStyleRes);
+                attrs, overlayAttrs, defStyleAttr, defStyleRes);
 
         // 0 means the overlay attribute was found in none of attrs, defStyleAttr or defStyleRes.
         final int styleId = ta.getResourceId(0, 0);
@@ -66,24 +71,63 @@
     }
 
     @NonNull
+    private static List<Integer> readOverlayResIds(
+            @NonNull Context context, @Nullable AttributeSet attrs,
+            @NonNull int[] extraOverlayAttrs,
+            @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        final List<Integer> overlayIds = new ArrayList<>();
+        final int styleResId = readStyleResId(context, attrs, styleAttrs, defStyleAttr, defStyleRes);
+        // Skips the base overlay when the caller already passed a wrapper for it.
+        final boolean wrapped = context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+        if (styleResId != 0 && !wrapped) {
+            overlayIds.add(styleResId);
+        }
+
+        for (int overlayAttr : extraOverlayAttrs) {
+            // Each attribute is read on its own, so the caller's order is kept as given.
+            final int overlayId = readStyleResId(
+                    context, attrs, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
+            if (overlayId != 0) {
+                overlayIds.add(overlayId);
+            }
+        }
+        return overlayIds;
+    }
+
+    @NonNull
     public static Context wrapContext(
             @NonNull Context context, @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-        final int styleResId = readStyleResId(context, attrs, defStyleAttr, defStyleRes);
-        // Skips rewrapping when the caller already passed a wrapper for this overlay.
-        final boolean wrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper) context).getThemeResId() == styleResId;
+        return wrapContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+    }
 
-        if (styleResId == 0 || wrapped) {
+    /*
+     * Like wrapContext above, but also layers the styles named by extraOverlayAttrs over the base
+     * overlay, in array order, before the view's own theme is applied.
+     */
+    @NonNull
+    public static Context wrapContext(
+            @NonNull Context context, @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+            @NonNull int[] extraOverlayAttrs) {
+        final List<Integer> overlayIds = readOverlayResIds(
+                context, attrs, extraOverlayAttrs, defStyleAttr, defStyleRes);
+
+        if (overlayIds.isEmpty()) {
             // Nothing to do.
             return context;
         }
 
-        // Wrap the context with the style resource and apply its theme on top.
-        final Context wrappedContext = new ContextThemeWrapper(context, styleResId);
+        // Wrap the context with the first overlay and stack the rest on top in order.
+        final Context wrappedContext = new ContextThemeWrapper(context, overlayIds.get(0));
+        for (int i = 1; i < overlayIds.size(); i++) {
+            // force=true lets a later overlay replace values an earlier one already set.
+            wrappedContext.getTheme().applyStyle(overlayIds.get(i), true);
+        }
         final int themeId = readThemeResId(context, attrs);
         if (themeId != 0) {
-            // force=true lets the attribute theme replace values the overlay already set.
+            // force=true lets the attribute theme replace values the overlays already set.
             wrappedContext.getTheme().applyStyle(themeId, true);
         }
 
